The terminal screen always shows the bottom panel under the log list, even when there is nothing useful for it to show or the screen is too short to spare the room. Callers cannot hide it, so the log panel never gets the full column height. We want an option to hide the bottom panel. When it is hidden, the log panel should fill the whole column and keep a proper inset at the bottom edge instead of running flush into it. Existing callers that do not ask for this must see exactly the same layout as today.

Right now `invoke` emits one column node inside the incoming `PaddingValues`. It always adds two `z4_2.b` panels as children. The first is the log panel, built from a full-width base modifier with a `LayoutWeightElement(1.0F, true)` and padded by 16 horizontally and 0 vertically. The second is the bottom panel, capped by `heightIn` between 0 and `spacing` and padded by 16 on every side. Then `endNode` closes the column. No path skips the second panel, so the column always holds both.

That is the gap. The only caller builds this content from a `maxHeight` value passed as `spacing`, plus the list state, two states and a resolved view model. Nothing lets it say "no bottom panel here". A caller that wants the log view to use the whole screen has no way to get it. Passing a `spacing` of 0 only squeezes the panel. It keeps emitting the panel and its lambda, and its 16-on-every-side padding sits inside the height cap. So the log panel still runs flush into the bottom of the column.

I want an explicit visibility option on the class itself. The natural shape is a new `boolean` field with a second constructor that takes it. The current five-argument constructor stays and delegates with `true`. That matters because the caller constructs `TerminalContent(maxHeight, listState, entriesState, logState, resolved)` inside a remembered composable lambda. It must keep compiling and get the two-panel layout unchanged. Since the instance is rebuilt each time that lambda is recreated, a plain final field is enough. A caller that wants to toggle visibility can pass a different value on its next composition.

The code suggests another route: drive visibility from `spacing`, for example hiding the panel when `spacing` is zero or too small to hold its own 16-point padding. I am not taking it. It would quietly change what today's caller gets for small `maxHeight` values, and it overloads a height bound with a second meaning. An explicit flag keeps `spacing` as exactly what its doc comment says, the upper height bound of the bottom panel. It also keeps the default layout the same.

The composition structure is the delicate part. In Compose, content emitted conditionally should sit in its own group. When the flag flips between recompositions, the slot table then inserts or removes that group cleanly. It does not try to match the bottom panel's slots against whatever comes next. So I wrap the bottom panel in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup` before `endNode`. The group is always started and ended, whether or not the panel is inside it, so the group count under the column stays constant. The log panel and its remembered lambda under key -2138960130 come before the group. Their positions do not move, so the log panel keeps its state when the bottom panel comes and goes.

The log panel's padding has to react to the flag as well. Today it pads 16 horizontally and 0 vertically. The comment says that lets it reach the column's top and bottom edges, and that only looks right because the bottom panel, with its own 16 of padding on every side, sits directly below. With the bottom panel gone, the last log line would sit flush against the bottom of the column. So when the panel is hidden I use the four-sided `padding` overload with start 16, top 0, end 16 and bottom 16. The top stays at 0 as before, and the bottom gains the same 16 the bottom panel used to provide. When the panel is shown, the existing two-argument padding call stays exactly as it is.

The weight needs no change. `LayoutWeightElement(1.0F, true)` already means "take whatever height the other children leave". With no other child, that is the whole column. The `1.0F > 0.0` check before it still passes unchanged. I only extend the comment above the weight so it names the hidden case.

I read the field into a local `showBottomPanel` once, before the padding choice. The padding branch and the bottom-panel group then test the same value within one call. The field is final, so this is about readability rather than safety, but it makes the pairing between the two decisions obvious.

Several comments become false or incomplete and need mending. The file header says each call adds the log panel "and the bottom panel". The class doc describes a column "with two panels". The comment at `startReusableNode` says "both panels up to endNode" attach to the node. The comment above the outer padding talks about "both panels". The `spacing` doc should note that the bound only matters while the panel is shown. I also document the new field and the five-argument constructor's default.

Two examples. With the five-argument constructor and a `spacing` of 120, the new code takes the shown branch. The log panel is padded by 16 and 0, the bottom panel is capped at 120 and padded by 16, and the only addition is an enclosing replace group around the bottom panel's emission. The visible layout is identical to today: the log panel gets the column height minus at most 120. With the six-argument constructor, a `spacing` of 120 and `false`, the group opens and closes empty. `heightIn` and the `ComposeLambdas(2, viewModel)` lambda are never built. The log panel fills the full height, with 16 on the left, right and bottom and 0 at the top.

Edge cases. `viewModel` is still required by both constructors even when the panel is hidden. It is simply never read in that case, which matches its doc saying only the bottom panel's lambda reads it. `spacing` values such as 0 or very large numbers behave as before when the panel is shown, and are ignored when it is hidden. Flipping the flag from true to false and back works through the replace group. The remembered bottom-panel lambda under key 1250719079 is recreated when the panel reappears, which is fine because it only closes over `viewModel`.

Nothing else in `invoke` changes. The `changed` bit handling still only tracks `scope`. The measure policy, composition locals, key hash and modifier updates still run before any child is emitted. `skipToGroupEnd` stays the skip path.

A test should pin down three things. First, the five-argument constructor produces a column with two children, laid out as today for a given `spacing`. Second, with the flag false the column has a single child that fills the height, with a 16 inset at the bottom and 0 at the top. Third, toggling the flag across recompositions keeps the log panel's `listState` scroll position intact, which shows that the log panel's slots are not disturbed by the group around the bottom panel.

@@ -3,8 +3,9 @@
  * z4_2.b panels as its children. Each call either emits the column or skips it. When emitting, it
  * creates or reuses the node and applies its measure policy, composition locals, key hash and
  * modifier. It then adds the log panel, whose content is ScriptsContentLambda kind 2 over
- * listState, logs and settings, and the bottom panel from ComposeLambdas kind 2 over viewModel.
- * endNode then closes the column.
+ * listState, logs and settings, and, unless bottomPanelVisible is false, the bottom panel from
+ * ComposeLambdas kind 2 over viewModel inside its own replace group. endNode then closes the
+ * column. With the bottom panel hidden, the log panel fills the column and keeps a bottom inset.
  */
 package app.terminal.console;
 
@@ -36,12 +37,15 @@
 import ui.content.z4_2;
 
 /**
- * Column with two panels: a weight-1 panel, padded by 16 and 0, built from listState, logs and
- * settings; then a panel sized with 0 and spacing, padded by 16, built from viewModel.
+ * Column with up to two panels: a weight-1 panel, padded by 16 and 0, built from listState, logs
+ * and settings; then, when bottomPanelVisible is true, a panel sized with 0 and spacing, padded
+ * by 16, built from viewModel. When the bottom panel is hidden, the weight-1 panel is padded by
+ * 16 on its start, end and bottom and 0 on its top, and takes the whole column.
  */
 public final class TerminalContent implements Function3 {
     /**
      * Upper height bound of the bottom panel, applied through heightIn with a minimum of 0.
+     * Ignored while the bottom panel is hidden.
      */
     public final float spacing;
     public final LazyListState listState;
@@ -51,13 +55,26 @@
      * Read only by the bottom panel's content lambda.
      */
     public final TerminalViewModel viewModel;
+    /**
+     * Whether the bottom panel is emitted. When false the column holds only the log panel, which
+     * then takes the full height and keeps a bottom inset of its own.
+     */
+    public final boolean bottomPanelVisible;
 
+    /**
+     * Builds the content with the bottom panel shown.
+     */
     public TerminalContent(float spacing, LazyListState listState, State logs, State settings, TerminalViewModel viewModel) {
+        this(spacing, listState, logs, settings, viewModel, true);
+    }
+
+    public TerminalContent(float spacing, LazyListState listState, State logs, State settings, TerminalViewModel viewModel, boolean bottomPanelVisible) {
         this.spacing = spacing;
         this.listState = listState;
         this.logs = logs;
         this.settings = settings;
         this.viewModel = viewModel;
+        this.bottomPanelVisible = bottomPanelVisible;
     }
 
     @Override
@@ -73,7 +90,7 @@
         // The body runs unless changed & 0x13 equals 18; in that case only composer.U() runs.
         if (composer.shouldExecute(((changed & 0x13) != 18), changed & 1)) {
             // Fills the full size, then insets by scope, so the caller's padding applies to the
-            // whole column and both panels.
+            // whole column and every panel in it.
             Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, scope);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), k1.c_2.p, composer, 0);
             // Folds the long key hash to an int by XOR of its halves; for example, 0x100000002
@@ -82,8 +99,8 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the column node; every Updater call and both panels up to endNode attach to
-            // this node.
+            // Opens the column node; every Updater call, the log panel and, when shown, the bottom
+            // panel up to endNode attach to this node.
             composer.startReusableNode();
             // Exactly one of createNode(nodeFactory) or useNode() runs, chosen by getInserting().
             if (composer.getInserting()) {
@@ -105,22 +122,37 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // With weight 1 and fill true, the log panel gets the height the bottom panel leaves
-            // free.
+            // free, or the whole column when the bottom panel is hidden.
             Modifier rowWeightModifier = baseModifier.then(new LayoutWeightElement(1.0F, true));
             float spacingDp = 16;
             float zeroDp = 0;
-            // Pads 16 horizontally and 0 vertically, so the log panel reaches the column's top and
-            // bottom edges.
-            Modifier paddedModifier = PaddingKt.padding(rowWeightModifier, spacingDp, zeroDp);
+            boolean showBottomPanel = bottomPanelVisible;
+            Modifier paddedModifier;
+            if (showBottomPanel) {
+                // Pads 16 horizontally and 0 vertically, so the log panel reaches the column's top
+                // and bottom edges; the bottom panel's own padding separates the two.
+                paddedModifier = PaddingKt.padding(rowWeightModifier, spacingDp, zeroDp);
+            } else {
+                // Nothing sits below the log panel, so it keeps 16 at the bottom as well as on both
+                // sides, and still reaches the column's top edge.
+                paddedModifier = PaddingKt.padding(rowWeightModifier, spacingDp, zeroDp, spacingDp, spacingDp);
+            }
             // The content lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions.
             z4_2.b(paddedModifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2138960130, true, new ScriptsContentLambda(listState, logs, settings, 2), composer, 0), composer, 196608, 30);
-            // Caps the bottom panel between 0 and spacing; with a spacing of 120 it is never
-            // taller than 120.
-            Modifier heightModifier = SizeKt.heightIn(a0_2.a(baseModifier), zeroDp, spacing);
-            // Pads 16 on every side, inside the height limit set above.
-            Modifier bottomModifier = PaddingKt.padding(heightModifier, spacingDp);
-            z4_2.b(bottomModifier, null, null, z4_2.m(4, 62), ComposableLambdaKt.rememberComposableLambda(1250719079, true, new ComposeLambdas(2, viewModel), composer, 0), composer, 196608, 22);
+            // The bottom panel sits in its own replace group, which is always opened and closed,
+            // so showing or hiding it between recompositions inserts or removes only that group
+            // and leaves the log panel and its remembered lambda in place.
+            composer.startReplaceGroup(-1290634412);
+            if (showBottomPanel) {
+                // Caps the bottom panel between 0 and spacing; with a spacing of 120 it is never
+                // taller than 120.
+                Modifier heightModifier = SizeKt.heightIn(a0_2.a(baseModifier), zeroDp, spacing);
+                // Pads 16 on every side, inside the height limit set above.
+                Modifier bottomModifier = PaddingKt.padding(heightModifier, spacingDp);
+                z4_2.b(bottomModifier, null, null, z4_2.m(4, 62), ComposableLambdaKt.rememberComposableLambda(1250719079, true, new ComposeLambdas(2, viewModel), composer, 0), composer, 196608, 22);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
